The test helpers can only dump what the screen shows to standard output. A test that wants to check that a dialog, a button label or a message actually appears has no way to get that picture back. It ends up printing it and relying on someone reading the console, or it digs through the view tree by hand.

The helpers should hand back the same screen description that printing shows, and the texts the user can see, covering both the activity and any dialog on top. That way tests can assert on them.

Printing must keep producing exactly the same output.

Today `print` walks the activity's decor view and writes each view's simple class name, plus the quoted text for a `TextView`, straight to `System.out`, one `println` per view. It indents by two spaces per level through the private `printView`. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, only if that dialog is non-null and `isShowing()`, prints a "== Dialog on top" section the same way. It ends with the engine stand-in's log under "== Engine log". Everything goes to the console, and nothing comes back to the caller.

That matches the class's own description, which promises help with "what the screen shows". In practice a test can only look at the screen; it cannot check it. The start-up test for the hotel game calls `print` on its activity, and the dialogs test triggers `quitApp()` through `game(other)`. Both are places where a test would naturally want to assert that a certain text is on screen or that a dialog is up. With the present lines the only way to do that is to repeat the tree walk and the dialog check inside each test, which is exactly what a shared helper should spare them.

So I want two things. The first is the screen description as a `String`, identical to what `print` writes. The second is the visible texts as a list, so a test can write a plain `assertTrue` or `assertEquals` against them. A small predicate for "is this text shown" is a convenience on top of the list. I also want the "dialog on top" rule in one place, because `print`, the description and the text list all need the same answer to "which dialog counts".

One obvious way is to keep `printView` as it is and add a separate walker for the string form. That would leave two copies of the formatting that could drift apart, and the string would no longer be guaranteed to match what `print` shows. Instead I turn `printView` into `describeView`, which appends to a `StringBuilder`, and make `print` simply write the result of the new `screen(activity)`. Then there is one formatting path, and the printed form is by construction the returned form.

Keeping the printed output identical takes a little care. `println` ends each line with the platform line separator, so the line helper appends `System.lineSeparator()` rather than a bare newline. `print` then uses `System.out.print`, not `println`, so no extra blank line appears at the end. The headings "== Screen of ", "== Dialog on top" and "== Engine log", the two-space indent per level and the `" \"" + text + "\""` suffix for text views all stay exactly as they are.

The dialog rule moves into a public `dialog()` that returns the latest dialog only when it is non-null and showing, and null otherwise. This is the same condition `print` uses now, just named, so `screen` keeps printing the dialog section in exactly the same cases. A dismissed dialog still counts as no dialog, as it does today. Making it public lets a test assert that a dialog is up, or that none is, without touching the shadow API itself.

For the text list I have to decide what "visible" means, and here I deliberately part from the printed tree. The printed description shows every view regardless of visibility, which is useful for debugging and must not change. A list meant for assertions, though, should not claim a text is shown when its view or one of its ancestors is `GONE` or `INVISIBLE`. So the collector stops at any view whose visibility is not `View.VISIBLE` and skips its whole subtree. It also skips text views whose text is empty, because an empty label is not something a user sees and would only add noise to `contains` checks. The activity's texts come first in view order, then the dialog's. That roughly reads as a user would, and it keeps the order stable for `assertEquals` on the whole list.

Some examples. Say an activity holds a visible `TextView` "Score" and a `GONE` one "Debug", and a showing dialog holds "Quit?" and a button "OK". Today a test gets nothing back. It can only read on the console a tree that lists both "Score" and "Debug" and, under the dialog heading, "Quit?" and "OK". With the new helpers, `screen(activity)` returns that very tree as a string, and `print` writes the same characters. `texts(activity)` gives ["Score", "Quit?", "OK"], and `shows(activity, "Debug")` is false. If the dialog is dismissed, `dialog()` returns null, the dialog section disappears from both the string and the printout just as today, and `texts` returns ["Score"].

A second case is an activity whose content is the game's GL view with no text views at all, before any dialog. The present `print` writes the decor tree and the log. `screen` returns the same, and `texts` returns an empty list, which is an honest answer and what a test checking "no dialog text yet" wants.

No caller breaks. `print(Activity)` keeps its signature and output. The private `printView` was never callable from outside, so renaming it to `describeView` costs nothing. `log`, `settle`, `push`, `runServices`, `view`, `game` and `drawFirstFrame` are untouched. No new imports are needed: `StringBuilder` and `System.lineSeparator()` come from `java.lang`, and `List`, `ArrayList`, `View`, `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported. The class comment gains a mention that the screen can be checked as text, not only printed, so it stays accurate.

Tests of these helpers should pin down a few things. `screen` must equal what `print` writes, byte for byte, including the trailing separator. `texts` must leave out gone or invisible views and their children, and must leave out empty texts. A dismissed dialog must contribute neither a section nor texts. The activity's texts must come before the dialog's. The dialogs test is a good first user: after `quitApp()` it can assert on `dialog()` being non-null and on the dialog's texts instead of only printing. The start-up test can keep its `print` call and add a check on `screen` or `texts`.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the engine stand-in's log, the GL thread's calls, and what the screen shows. */
+/**
+ * Test helpers: the engine stand-in's log, the GL thread's calls, and what the screen shows, printed or as text
+ * tests can check.
+ */
 public final class Engine {
     private Engine() {
     }
@@ -92,27 +95,78 @@
 
     /** Prints the activity's views, the dialog on top and the engine's log. */
     public static void print(Activity activity) {
-        System.out.println("== Screen of " + activity.getClass().getName());
-        printView(activity.getWindow().getDecorView(), "  ");
+        System.out.print(screen(activity));
+    }
+
+    /** The activity's views, the dialog on top and the engine's log, one per line, exactly as print writes them. */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "== Screen of " + activity.getClass().getName());
+        describeView(out, activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            line(out, "== Dialog on top");
+            describeView(out, dialog.getWindow().getDecorView(), "  ");
+        }
+        line(out, "== Engine log");
+        for (String entry : log()) {
+            line(out, "  " + entry);
+        }
+        return out.toString();
+    }
+
+    /** The dialog showing on top, or null if none shows. */
+    public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog on top");
-            printView(dialog.getWindow().getDecorView(), "  ");
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The non-empty texts of the visible views of the activity, in view order, then those of the dialog on top. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== Engine log");
-        for (String line : log()) {
-            System.out.println("  " + line);
+        return texts;
+    }
+
+    /** Whether the activity or the dialog on top shows a visible view with exactly that text. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    private static void describeView(StringBuilder out, View view, String indent) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        line(out, indent + view.getClass().getSimpleName() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(out, group.getChildAt(i), indent + "  ");
+            }
         }
     }
 
-    private static void printView(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printView(group.getChildAt(i), indent + "  ");
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
